The map list handler decides what to do from bare numbers in Message.arg1 (100, 101, 700, 701, 702). Nothing says what each number means, so senders and readers have to guess. The alert-dialog code for 700 sits inside the switch and swamps the dispatch. Refresh (100) also has a flaw: if refreshing the collection throws, the list is left marked as refreshing. I want the codes named in one place where senders can use them, the alert built outside the switch, and the refreshing indicator always cleared. Everything the messages do today, including the dialog, must stay the same.

Today the handler reads `xoneApp.getAppData()` once and then switches on `msg.arg1` against five integer literals. The codes carry no names anywhere in the handler. A sender has to know that 702 means "load the next page" and 700 means "show an alert". Someone reading the switch has to work out the meaning of each literal from its body. Only arg1 is read, and the existing comment says so. That makes the numbers the whole protocol between senders and this handler, and it is the part that is least documented.

I will declare the five values as `public static final int` constants at the top of the class, under a single comment saying they are arg1 values and that `what` is not consulted. Each case label then uses its constant. They are compile-time constants, so they are legal as case labels, and the values are the same as before: 100, 101, 700, 701 and 702. Any sender that still passes raw numbers behaves exactly as it does now. The activity creates the handler with `new MapListHandler(this)`, and that construction is untouched. Making the constants public rather than private lets senders refer to them later without another change here.

I will not move the codes into an enum or key the switch on `what`. Either would change what a sender must put into the Message, and that is a protocol change. Callers elsewhere in the program probably build these messages with plain integers, and they have to keep working.

The 700 case is the largest block in the switch. It reads `code`, `title` and `message` from the data bundle, picks the info icon when code is 0 and the alert icon otherwise, and sets a title only when `StringUtils.isEmpty(title)` is false. It then adds an OK button whose label comes from `context.getString(ResStrings.ok)` and whose listener is `Utils::dismissDialog`, creates the dialog, sets the owner activity and shows it. Those twenty-odd lines hide the fact that the switch is a short table.

I will move this work into a private method that takes the activity and the `Bundle`. The case becomes a single call with `msg.getData()`. The original called `msg.getData()` three times, and that returns the same bundle each time, so reading from one passed-in bundle gives identical values. The comment about the OK button, the icon rule and the title moves with the code, so it stays true. The method needs `android.os.Bundle`, which means one new import next to `android.os.Message`.

The extracted method declares no checked exceptions. Nothing in it throws any: the builder calls, `getString`, `StringUtils.isEmpty` and the method reference compile as they do now. Any runtime exception from the dialog still reaches the surrounding `catch (Exception e)` and goes to `context.handleException(e)`, because the call stays inside the try.

The refresh case is where behaviour is actually wrong. It calls `setIsListViewRefreshing(true)`, then `refreshCollection()`, then `setIsListViewRefreshing(false)`. If `refreshCollection()` throws, control jumps to the catch block and the third call never runs. The activity stays flagged as refreshing, which probably means a spinner that never stops, or later refresh gestures that the list treats as still busy. I will wrap `refreshCollection()` in a try with a finally that clears the flag.

The exception is not swallowed. It still propagates out of the finally to the existing catch, so `handleException` still receives it. I prefer this to catching inside the case, because a local catch would either duplicate the error handling or change which exceptions reach `handleException`.

Here is what that means for a message with arg1 = 100 when `refreshCollection()` throws. Today the calls are `setIsListViewRefreshing(true)` and then `handleException(e)`, and the flag stays true. With the change the calls are `setIsListViewRefreshing(true)`, `setIsListViewRefreshing(false)` and then `handleException(e)`. When the refresh succeeds, both versions make the same three calls in the same order.

For arg1 = 700 with code 3, an empty title and message "x", both versions build a dialog with the alert icon, no title, message "x" and the OK button, and show it. The same message with code 0 and title "T" gets the info icon and title "T" in both.

The other cases keep their bodies. Sort (101) still reads "sort" only when app data is present, sets it on the collection named by `getCollectionName()`, and calls `reloadCollection()`. 701 still forwards code, title and message to `showDialog2`. 702 still returns early without app data. Otherwise it calls `startLoadingMore()`, builds the `CollectionLoadTask` with `true, false`, the page size and 30, and stores the result of `runSeriallyAsyncTask()` through `setLoadTask`.

I am deliberately not extracting 702 or the sort case as well. They are short enough to read in place, and moving them would only churn lines without fixing anything. The default branch still ignores unknown codes, so a message with arg1 = 5 does nothing, as before.

A test should pin down two things. First, send arg1 = 100 to an activity whose `refreshCollection()` throws. The refreshing flag should end up false, and `handleException` should receive that exact exception. Second, check that the constants equal 100, 101, 700, 701 and 702, so that senders using raw numbers and senders using the names reach the same branches. For the alert, a check on the icon chosen for code 0 versus a nonzero code, and on the absence of a title when the title is empty, guards the extracted method against drifting from today's dialog.

@@ -9,6 +9,7 @@
 import app.task.CollectionLoadTask;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,13 @@
 
 public final class MapListHandler extends UiHandler {
 
+    // Values of Message.arg1 understood by this handler; Message.what is not consulted.
+    public static final int MSG_REFRESH_COLLECTION = 100;
+    public static final int MSG_SORT_COLLECTION = 101;
+    public static final int MSG_SHOW_ALERT = 700;
+    public static final int MSG_SHOW_DIALOG2 = 701;
+    public static final int MSG_LOAD_MORE = 702;
+
     public MapListHandler(@NonNull MapCollListCollectionActivity context) {
         super(context);
     }
@@ -41,15 +49,20 @@
             // Only arg1 is read, so messages with the same arg1 but different what codes take the
             // same path.
             switch (msg.arg1) {
-                case 100: {
+                case MSG_REFRESH_COLLECTION: {
+                    // The refreshing indicator is cleared even when refreshCollection throws, so a
+                    // failed refresh does not leave the list stuck in the refreshing state.
                     context.setIsListViewRefreshing(true);
-                    context.refreshCollection();
-                    context.setIsListViewRefreshing(false);
+                    try {
+                        context.refreshCollection();
+                    } finally {
+                        context.setIsListViewRefreshing(false);
+                    }
                 }
                 break;
                 // The new sort is set on the activity's collection before reloadCollection; with
                 // no app data the message is ignored.
-                case 101: {
+                case MSG_SORT_COLLECTION: {
                     if (ixoneapp != null) {
                         String sort = msg.getData().getString("sort");
                         ixoneapp.GetCollection(context.getCollectionName()).setSort(sort);
@@ -57,14 +70,14 @@
                     }
                 }
                 break;
-                case 701:
+                case MSG_SHOW_DIALOG2:
                     context.showDialog2(msg.getData().getInt("code"), msg.getData().getString("title"),
                             msg.getData().getString("message"));
                     break;
                 // Calls startLoadingMore, then builds a CollectionLoadTask over the current
                 // adapter and collection with the activity's page size. The handle returned by
                 // runSeriallyAsyncTask is stored on the activity with setLoadTask.
-                case 702: {
+                case MSG_LOAD_MORE: {
                     if (ixoneapp == null) {
                         return;
                     }
@@ -78,29 +91,9 @@
                     context.setLoadTask(lt.runSeriallyAsyncTask());
                 }
                 break;
-                case 700: {
-                    int code=msg.getData().getInt("code");
-                    String title=msg.getData().getString("title");
-                    String message=msg.getData().getString("message");
-                    // OK uses the string resolved by getString and closes through
-                    // Utils.dismissDialog. The icon follows the code-0 rule, and a title is set
-                    // only when non-empty.
-                    AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-                    if (code==0) {
-                        dlg.setIcon(android.R.drawable.ic_dialog_info);
-                    }else{
-                        dlg.setIcon(android.R.drawable.ic_dialog_alert);
-                    }
-                    if (!StringUtils.isEmpty(title)) {
-                        dlg.setTitle(title);
-                    }
-                    dlg.setMessage(message);
-                    dlg.setPositiveButton(context.getString(ResStrings.ok), Utils::dismissDialog);
-                    AlertDialog dialog = dlg.create();
-                    dialog.setOwnerActivity(context);
-                    dialog.show();
-                }
-                break;
+                case MSG_SHOW_ALERT:
+                    showAlert(context, msg.getData());
+                    break;
                 default:
                     break;
             }
@@ -110,4 +103,27 @@
         }
     }
 
+    // Shows a one-button alert built from the "code", "title" and "message" extras. OK uses the
+    // string resolved by getString and closes through Utils.dismissDialog. The icon follows the
+    // code-0 rule, and a title is set only when non-empty.
+    private void showAlert(@NonNull final MapCollListCollectionActivity context, @NonNull final Bundle data) {
+        int code=data.getInt("code");
+        String title=data.getString("title");
+        String message=data.getString("message");
+        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+        if (code==0) {
+            dlg.setIcon(android.R.drawable.ic_dialog_info);
+        }else{
+            dlg.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+        if (!StringUtils.isEmpty(title)) {
+            dlg.setTitle(title);
+        }
+        dlg.setMessage(message);
+        dlg.setPositiveButton(context.getString(ResStrings.ok), Utils::dismissDialog);
+        AlertDialog dialog = dlg.create();
+        dialog.setOwnerActivity(context);
+        dialog.show();
+    }
+
 }
